Awarding or deducting a user's points currently means reading credits, doing the arithmetic at the call site and setting the result back. Nothing stops a deduction from leaving a negative balance, and a large award can wrap around to a negative number. The user record should offer one way to adjust credits by a signed amount that keeps the balance between zero and the largest int, and reports the new total.

The record keeps the points balance in an int field, credits, and exposes only getCredits and setCredits. The setter stores whatever it is given. That is correct for the DAO code that fills the field from a cursor column, but it leaves every place that changes a balance to do its own read–modify–write. Such a caller writes setCredits(getCredits() + delta) with plain int arithmetic. That means a deduction larger than the balance produces a negative value, and an award near the int limit overflows silently. Points are shown to the user, for example as a grade nickname derived from getCredits, so a negative or wrapped value would surface directly in the UI.

I want one method on the record itself, addCredits(int amount), that takes a signed amount, applies it, and returns the new balance. The sum is computed in long so it cannot overflow, then clamped to the range 0 to Integer.MAX_VALUE before being stored back as an int. I am leaving setCredits exactly as it is rather than clamping there. The loaders must keep storing exactly what is in the database, and clamping in the setter would quietly alter values read from storage. Putting the rule in a separate method keeps loading faithful and makes adjustments safe. Returning the new total lets a caller show or log the result without a second getter call.

For edge cases: an amount of zero leaves a valid balance unchanged. If a stored balance is already negative, any call, even with zero, normalises it to 0, and the comment says so. Integer.MIN_VALUE as an amount is handled because the long sum cannot wrap. The method only changes the in-memory field. Persisting the new balance is still the caller's job through the existing DAO update path, and the method comment says that too. The class declares no serialVersionUID, so its computed stream identifier changes with a new public method. That is harmless as long as instances are only passed between components of the same build, which is probably how this Serializable bean is used. I also extend the class header comment to mention the new adjustment.

Two examples. With credits at 10 and a deduction of 25, the caller-side arithmetic today stores -15. The new method stores 0 and returns 0. With credits at 2147483642 and an award of 10, int addition today wraps to -2147483644. The new method stores and returns 2147483647. An ordinary case such as 10 plus 5 gives 15 both ways.

A test should cover these: a normal award and deduction, a deduction past zero clamping to 0, an award past the limit clamping to Integer.MAX_VALUE, Integer.MIN_VALUE as the amount, and a negative starting balance with zero as the amount giving 0. It should also check that the return value always equals getCredits afterwards.

@@ -3,7 +3,8 @@
  * the PRIMARY KEY(shelfno) that UserDBHelper and SchoolDBHelper declare for that table. Every
  * annotated field names a column of the same name. The all-argument constructor fills every field
  * at once, while the no-argument constructor plus the setters lets a record be built one field at
- * a time.
+ * a time. The credits balance can also be adjusted by a signed amount that is kept within
+ * 0..Integer.MAX_VALUE, while setCredits still stores values exactly as loaded.
  */
 package cn.mibetia.androidpad.db.bean;
 
@@ -85,6 +86,22 @@
 	public void setCredits(int credits) {
 		this.credits = credits;
 	}
+	/**
+	 * Adds a signed number of points to credits and returns the new balance.
+	 * A negative amount deducts points. The balance is kept between 0 and
+	 * Integer.MAX_VALUE, so a balance that is already negative becomes 0.
+	 * Only this object changes; saving the balance is up to the caller.
+	 */
+	public int addCredits(int amount) {
+		long total = (long) credits + amount;
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		this.credits = (int) total;
+		return credits;
+	}
 	public String getExtend() {
 		return extend;
 	}
